A reader who wants to open an issue right away has to wait for the download and then ask for it again. The controller already announces when the first part of an issue has arrived, but every screen must connect that to opening the reader itself. Offer one operation that downloads an issue and opens it once, as soon as the first part is in, or on completion if no first part is announced. Nothing should open after a failure, a cancellation, or once the screen is gone. Callers still get all download callbacks, and existing implementations keep working unchanged.

The interface treats downloading and reading as two unrelated operations. A download reports through DownloadListener, which has a callback for the first part as well as ones for success, failure and cancellation. The read operation takes an issue, an activity, a source, stats data, a dialog listener and a track listener. Nothing joins the two, so a screen that wants to open an issue as soon as possible has to write its own listener, hold on to all the arguments of read, and decide for itself when to call it.

That glue looks trivial but has a trap in it. Both onIssueFirstPartCompleted and onIssueDownloadSuccess are reasonable moments to open the reader, and one download can deliver both. A screen that reacts to only the first may never open an issue that comes in one piece, and a screen that reacts to both opens the reader twice. The rule belongs beside the two operations it connects, where it is written once.

I want this to be a default method on the interface. An abstract method would break every class that implements the controller, and each would then need its own copy of the same once-only rule. A default method built only from download and read needs nothing from the implementations. The cost is that the module must be built at Java 8 level, with desugaring if it supports devices below API 24. That is probably the case already, but it has to be checked, as does support for API 17 or later, which isDestroyed needs.

Another route would be a flag on download itself. I reject it because download knows nothing of an activity, stats data or a dialog listener, so its signature would have to grow for every caller, including those who only want the file. A public listener class that callers build themselves would also work, but it would leave them passing the same issue and source twice, once to the listener and once to download. An anonymous listener inside the method keeps that detail private.

Take an issue with id "42" whose callbacks are first part, then success. With the present interface the caller's listener hears "42" twice and read is called zero times unless the caller does it. With the new method the listener still hears both; the first part turns the pending flag from true to false and read is called, and the success then finds the flag false and returns. If "42" only ever reports success, the flag is still true at that point and the reader opens then. Either way there is exactly one opening.

Failure and cancellation clear the same flag before passing the callback on. A first part or a success that straggles in after a cancellation therefore opens nothing, which is what someone who has just pressed cancel expects. If the first part has already opened the reader and the rest then fails, the reader stays open and the caller's listener still gets the failure with its exception, so the screen can react as it likes. The caller's listener always runs before the opening is attempted, so if it cancels from within that callback and the cancellation is reported at once, the opening is dropped.

The interface does not say which thread the download callbacks arrive on. I use an AtomicBoolean so that the once-only check holds whatever the thread, and runOnUiThread so that read starts on the main thread. When the callback is already on the main thread, runOnUiThread runs its body immediately. The activity check sits inside that body, because a download can outlast the screen: a finishing or destroyed activity means read is skipped. The listener does keep a reference to the activity until the download lets go of it, which is a fair price for an operation whose purpose is to open something from that screen.

Two comments need to grow with this. Implementers of read should know that it may now be called while the rest of the issue is still downloading; I expect the reader copes with that, since announcing a first part makes little sense otherwise, but it should be confirmed on a real issue. The first-part callback should say that it may never come, because that is the reason for the fallback to success. The header should also say that this one operation is not left to the implementation.

A test can use a small fake controller that captures the listener given to download and counts calls to read. It should pin down one read for first part followed by success, one for success alone, and none for failure or cancellation followed by a late first part, or for a finishing activity. It should also check that each callback reaches the caller's listener with the same id, and that the issue, source, stats data and both listeners arrive at read untouched.

@@ -3,7 +3,8 @@
  * subscription, downloading, cancelling, deleting, reading and buying an issue, and telling
  * whether an account is linked. Except for isAccountLinked, results come back through the nested
  * listener interfaces rather than as return values. Download, read, buy and cancel also take a
- * TrackListener for tracking events.
+ * TrackListener for tracking events. Implementations supply every operation except downloadAndRead,
+ * which is built here from download and read.
  */
 package com.ralvavan.storekit.controller.interfaces.detailview;
 
@@ -22,6 +23,7 @@
 import com.ralvavan.utils.service.error.ConnectionError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface SKHighlightButtonsControllerInterface {
     void getTitle(String titleId, TitleListener titleListener);
@@ -40,6 +42,9 @@
 
     void delete(IssueKiosk issue);
 
+    /**
+     * May be called while the rest of the issue is still downloading, see downloadAndRead.
+     */
     void read(IssueKiosk issueEntity, Activity activity, SourceKiosk currentSource,
               Map<String, Object> statsData,
               KioskDialogListener dialogListener,
@@ -48,6 +53,56 @@
     void buy(@NonNull Activity activity, IssueKiosk issue, SourceKiosk currentSource, PurchaseListener purchaseListener, TrackListener trackListener);
 
     void cancelDownload(IssueKiosk issue, SourceKiosk currentSource, TrackListener trackListener);
+
+    /**
+     * Downloads the issue and opens it once: as soon as its first part is in, or on success if no
+     * first part was announced. Nothing is opened after a failure or a cancellation, or when the
+     * activity is finishing or destroyed. downloadListener gets every callback, before any opening.
+     */
+    default void downloadAndRead(IssueKiosk issue, SourceKiosk source, @NonNull Activity activity,
+                                 Map<String, Object> statsData,
+                                 KioskDialogListener dialogListener,
+                                 @NonNull DownloadListener downloadListener,
+                                 TrackListener trackListener) {
+        download(issue, source, new DownloadListener() {
+            private final AtomicBoolean openPending = new AtomicBoolean(true);
+
+            @Override
+            public void onIssueDownloadSuccess(String idIssue) {
+                downloadListener.onIssueDownloadSuccess(idIssue);
+                openOnce();
+            }
+
+            @Override
+            public void onIssueFirstPartCompleted(String idIssue) {
+                downloadListener.onIssueFirstPartCompleted(idIssue);
+                openOnce();
+            }
+
+            @Override
+            public void onIssueDownloadFailed(String idIssue, Exception e) {
+                openPending.set(false);
+                downloadListener.onIssueDownloadFailed(idIssue, e);
+            }
+
+            @Override
+            public void onIssueDownloadCanceled(String idIssue) {
+                openPending.set(false);
+                downloadListener.onIssueDownloadCanceled(idIssue);
+            }
+
+            private void openOnce() {
+                if (!openPending.getAndSet(false)) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        read(issue, activity, source, statsData, dialogListener, trackListener);
+                    }
+                });
+            }
+        }, trackListener);
+    }
 
     interface TitleListener {
         void onTitleGot(Title title, int status, ConnectionError error);
@@ -63,6 +118,9 @@
     interface DownloadListener {
         void onIssueDownloadSuccess(String idIssue);
 
+        /**
+         * May never come for an issue, so handlers must not rely on it before a success.
+         */
         void onIssueFirstPartCompleted(String idIssue);
 
         void onIssueDownloadFailed(String idIssue, Exception e);
